A text area applies every model refresh and every linked property change the moment it arrives, even while the user is typing or has text selected. That can replace text under the user's hands and lose their place.

Code using a text area should be able to hold such updates during an edit and have them applied when the edit ends, with the selection kept on the same text where possible. It should also be able to ask whether updates are waiting, or drop them. Updates for a model no longer bound must not be applied later. Without a hold, nothing changes.

The two ways in which outside state reaches this component are refresh(ModelInterface) and propertyChange. Today refresh is one line that passes straight to ViewInterfaceSupport.refresh, and propertyChange passes any com.ralnoro.beans event straight to PropertyChangeListenerSupport. Neither asks whether the moment is a good one. For a label that is fine; for a multi-line editor it probably means that the text is set again while someone is in the middle of a sentence, and the caret and selection go wherever the toolkit puts them.

Nothing near those two methods lets a caller say "not now". A caller could detach the model for the length of the edit, but detaching also breaks the relation that carries the user's own text outward, and it does nothing for links. So the gap belongs in this class, at the two points where updates enter, and it has to be opt-in because existing callers expect immediate delivery.

I settle on an explicit hold and release rather than something tied to focus. Focus is tempting, but a text area can keep focus for hours while showing a live feed, and holding then would be a surprise. The code that runs the edit knows when it starts and ends. I count the holds, so that a dialog and a validation step can each hold the same area without the first release ending the other's protection. A release with no hold outstanding does nothing.

What gets stored matters. A refresh names only a model, and the support class probably reads the model's current state when it runs, so ten refreshes of one model are worth one. A link event carries its value, so for the same source and property only the latest is useful. In both cases I drop the older entry and put the newer one at the end, which keeps the order right when two source properties feed the same target. An event with a null property name means that several properties may have changed, so I never merge those.

Merging does lose the first old value: if a property goes from 1 to 2 to 3 during a hold, what is delivered is the event from 2 to 3. Building a combined event would need a constructor of the com.ralnoro.beans class that I have no use of here to go by. A link handler probably only needs the new value, but that should be checked in the support class.

The second half of the problem is the selection. Simply restoring the old offsets is wrong as soon as text is inserted above them. I compare the text before and after delivery, find the common beginning and the common end, and move the offsets accordingly: positions in the common beginning stay, positions in the common end shift by the difference in length, and positions inside the replaced stretch are limited to its new end.

Take the text "alpha\nbeta" with "beta" selected, offsets 6 to 10, and a refresh that turns it into "alpha\ngamma\nbeta". Under the present lines the refresh goes through at once, and no code here puts the selection back. Under the new lines, with a hold in force, nothing changes until release. Then the common beginning is 6 characters and the common end is 4, the length goes from 10 to 16, and the selection becomes 12 to 16, which is "beta" again.

That example also shows a trap. Offset 6 is both the end of the common beginning and the start of the common end. Taking the first rule would leave the start at 6 and select "gamma\nbeta". So the start of a real selection tries the common end first, while the end of a selection and a bare caret try the common beginning first. A caret at 3 in "abc" therefore stays at 3 when the text becomes "abcdef", and the start can never pass the end.

Models can change during a hold. If a model is detached, a refresh held for it must not run later and bring back its content, so detachModel drops it. When setModelInterface binds another model, refreshes held for any other model go too. I know that the concrete TextArea calls super.detachModel and also setModelInterface with a default model, so both paths are in real use. A refresh from the newly bound model is held like any other, so the area may show the previous text until release; I say so in the comment on attachModel.

Cloning needs care because clone begins with super.clone, which copies fields as they are. Without a reset the copy would share the waiting list with the source and would stay held with nobody to release it. I clear both fields on the copy before the support classes touch it, so anything they trigger is applied normally. For serialization the fields are transient: a hold belongs to an edit in progress, the stream format stays as it is, and a restored area comes back with a count of zero and no list.

Locking deserves a thought. setModelInterface is already synchronized on the component and calls out while it owns that monitor. If refresh took the same monitor, a thread inside a model's lock could end up waiting on one that is binding a model. I use a small static lock that only guards the count and the list, and never call the support classes while holding it. Being static, it also needs no repair after cloning or deserialization.

On release I take the whole list out first and then deliver it through the same support calls as before, not through the public methods. The concrete TextArea overrides propertyChange, and its override has already run once when the event arrived; going through it again would run it twice. What it does before handing the event up still happens immediately, so it should be checked for anything that touches the text itself. The order between a held update and one arriving on another thread during release is not guaranteed, so the comment asks for release on the event dispatch thread.

Discarding is separate from releasing. When the user's text should win, the caller drops what is waiting and then releases; the hold itself stays in force until that release. A query for the waiting state lets a caller offer a choice first. If an update throws during delivery, the exception reaches the caller of release and the remaining updates are lost, which I accept over swallowing it.

Tests should pin down that refresh and propertyChange pass through at once with no hold; that nested holds deliver only on the last release; that repeated refreshes of one model arrive once and the last of several events for a property wins; that detaching or rebinding drops the stale refresh; that a clone made during a hold is neither held nor sharing the list; and the selection cases above, together with a selection inside a stretch that the new text shortens.

@@ -30,12 +30,17 @@
 import java.io.NotActiveException;
 import java.io.ObjectInputStream;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * Abstract AWT text area that forwards its ComponentInterface, VisualInterface, view, link and
  * event-source duties to shared static support classes, passing itself in each role; the
  * per-instance state those classes use lives in the support-info fields below.
+ * <p>
+ * Model refreshes and linked property changes are normally applied as they arrive. While the user
+ * is editing they can be held with holdUpdates and applied later with releaseUpdates, which keeps
+ * the selection on the text it was on.
  */
 public abstract class TextAreaVisualComponent extends java.awt.TextArea implements ComponentInterface, VisualInterface, MultipleValueEventSourceInterface 
 { 
@@ -59,6 +64,24 @@
 	private static PropertyChangeSupport changes;
 
 	VisualInterfaceSupportInfo visualInterfaceSupportInfo=null;
+
+	/**
+	 * Guards holdCount and heldUpdates of every instance. It is separate from the component's own
+	 * monitor, which setModelInterface owns while calling out, and no outside code is called to
+	 * apply an update while it is owned.
+	 */
+	private static final Object HOLD_LOCK = new Object();
+
+	/**
+	 * Number of holds not yet released; updates are applied at once while it is zero. Transient,
+	 * since a hold belongs to an edit in progress and not to the saved component.
+	 */
+	private transient int holdCount;
+
+	/**
+	 * Updates that arrived during a hold, in the order they will be applied; null if there are none.
+	 */
+	private transient Vector<HeldUpdate> heldUpdates;
 
 	/**
 	 * Constructs a new, empty text area.
@@ -135,6 +158,11 @@
 		// Clone the parent class this class extends from
 		Object clonedObject = super.clone();
 
+		// The copy must not share the held updates, nor stay held with nobody to release it
+		TextAreaVisualComponent clonedTextArea = (TextAreaVisualComponent) clonedObject;
+		clonedTextArea.holdCount = 0;
+		clonedTextArea.heldUpdates = null;
+
 		// Clone ComponentInterface
 		ComponentInterfaceSupport.clone(this, (ComponentInterface) clonedObject);
 
@@ -199,7 +227,8 @@
 	}
 
 	/**
-	 * Attach this view to a model
+	 * Attach this view to a model. While updates are held, a refresh from the new model waits
+	 * like any other, so the previous text may stay until the hold is released.
 	 * @param <code>modelInterface</code> model to attach to
 	 */
 	public void attachModel(ModelInterface modelInterface)
@@ -214,15 +243,19 @@
 	public void detachModel(ModelInterface modelInterface)
 	{
 		ViewInterfaceSupport.detachModel(this, modelInterface);
-	}
-
-	/**
-	 * View refreshing handler
+		// A refresh still waiting for the detached model must not be applied later.
+		dropHeldRefreshes(modelInterface, false);
+	}
+
+	/**
+	 * View refreshing handler. While updates are held the refresh is only remembered, and is
+	 * applied when the last hold is released.
 	 * @param <code>modelInterface</code> the model
 	 */
 	public void refresh(ModelInterface modelInterface)
 	{
-		ViewInterfaceSupport.refresh(this, modelInterface);
+		if (!holdRefresh(modelInterface))
+			ViewInterfaceSupport.refresh(this, modelInterface);
 	}
 
 	/**
@@ -253,6 +286,8 @@
 		// Synchronized so that concurrent calls setting the model on the same view run one at a
 		// time; getModelInterface is not synchronized.
 		ViewInterfaceSupport.setModelInterface(this, modelInterface);
+		// Refreshes waiting for any other model are out of date now.
+		dropHeldRefreshes(modelInterface, true);
 	}
     	public ViewInterfaceSupportInfo getViewInterfaceSupportInfo()
     	{
@@ -406,7 +441,12 @@
 		// Only the com.ralnoro.beans subclass of the event is forwarded; plain java.beans events reach
 		// this listener but are ignored.
 		if (event instanceof com.ralnoro.beans.PropertyChangeEvent)
-			PropertyChangeListenerSupport.propertyChange(this, (com.ralnoro.beans.PropertyChangeEvent) event);
+		{
+			com.ralnoro.beans.PropertyChangeEvent linkEvent = (com.ralnoro.beans.PropertyChangeEvent) event;
+			// While updates are held the event waits for the last hold to be released.
+			if (!holdPropertyChange(linkEvent))
+				PropertyChangeListenerSupport.propertyChange(this, linkEvent);
+		}
 	}
 
 	/**
@@ -581,6 +621,81 @@
 	public void setComponentSupportInfo(ComponentInterfaceSupportInfo settings)
 	{
 		m_ComponentInterfaceSupportInfo = settings;
+	}
+
+	// Methods for holding incoming updates
+
+	/**
+	 * Starts holding model refreshes and linked property changes, so that they do not disturb an
+	 * edit in progress. Holds may be nested; each call needs a matching releaseUpdates call.
+	 * Changes going out from this component are not affected.
+	 */
+	public void holdUpdates()
+	{
+		synchronized (HOLD_LOCK)
+		{
+			holdCount++;
+		}
+	}
+
+	/**
+	 * Ends one hold. When it was the last one, the held updates are applied in order and the
+	 * selection is put back on the text it was on, as far as that text still exists. A call
+	 * without a hold does nothing.
+	 * The updates are applied on the calling thread, which should be the event dispatch thread.
+	 */
+	public void releaseUpdates()
+	{
+		Vector<HeldUpdate> released;
+		synchronized (HOLD_LOCK)
+		{
+			if (holdCount == 0)
+				return;
+			holdCount--;
+			if (holdCount > 0)
+				return;
+			released = heldUpdates;
+			heldUpdates = null;
+		}
+		// Applied outside the lock, since models and linked components may call back.
+		if (released != null)
+			applyHeldUpdates(released);
+	}
+
+	/**
+	 * Tests whether incoming updates are being held
+	 * @return true if at least one hold is not yet released
+	 */
+	public boolean isHoldingUpdates()
+	{
+		synchronized (HOLD_LOCK)
+		{
+			return holdCount > 0;
+		}
+	}
+
+	/**
+	 * Tests whether any update arrived during the hold and is waiting to be applied
+	 * @return true if releasing the last hold would apply something
+	 */
+	public boolean hasHeldUpdates()
+	{
+		synchronized (HOLD_LOCK)
+		{
+			return heldUpdates != null;
+		}
+	}
+
+	/**
+	 * Drops the updates held so far without applying them, for when the edited text is to win.
+	 * The hold itself stays in force until it is released.
+	 */
+	public void discardHeldUpdates()
+	{
+		synchronized (HOLD_LOCK)
+		{
+			heldUpdates = null;
+		}
 	}
 
 	// MultipleValueEventSourceInterface methods
@@ -1064,4 +1179,169 @@
 		super.setFont(font);
 	}
 
+	/**
+	 * Remembers a refresh if updates are held. One refresh per model is enough, so an earlier one
+	 * for the same model is replaced.
+	 * @return true if the refresh was held, false if it is to be applied now
+	 */
+	private boolean holdRefresh(ModelInterface modelInterface)
+	{
+		synchronized (HOLD_LOCK)
+		{
+			if (holdCount == 0)
+				return false;
+			dropHeldRefreshes(modelInterface, false);
+			addHeldUpdate(new HeldUpdate(modelInterface, null));
+			return true;
+		}
+	}
+
+	/**
+	 * Remembers a linked property change if updates are held. Only the latest event for a property
+	 * of a source is kept; events without a property name are all kept.
+	 * @return true if the event was held, false if it is to be applied now
+	 */
+	private boolean holdPropertyChange(com.ralnoro.beans.PropertyChangeEvent event)
+	{
+		synchronized (HOLD_LOCK)
+		{
+			if (holdCount == 0)
+				return false;
+			String propertyName = event.getPropertyName();
+			if (heldUpdates != null && propertyName != null)
+			{
+				Iterator<HeldUpdate> updates = heldUpdates.iterator();
+				while (updates.hasNext())
+				{
+					PropertyChangeEvent held = updates.next().event;
+					if (held != null && held.getSource() == event.getSource()
+							&& propertyName.equals(held.getPropertyName()))
+						updates.remove();
+				}
+			}
+			addHeldUpdate(new HeldUpdate(null, event));
+			return true;
+		}
+	}
+
+	/**
+	 * Appends a held update; the caller owns HOLD_LOCK.
+	 */
+	private void addHeldUpdate(HeldUpdate update)
+	{
+		if (heldUpdates == null)
+			heldUpdates = new Vector<HeldUpdate>();
+		heldUpdates.addElement(update);
+	}
+
+	/**
+	 * Drops held refreshes that no longer apply.
+	 * @param modelInterface the model to compare with
+	 * @param bound true to drop the refreshes of every other model, false to drop those of
+	 * the given model
+	 */
+	private void dropHeldRefreshes(ModelInterface modelInterface, boolean bound)
+	{
+		synchronized (HOLD_LOCK)
+		{
+			if (heldUpdates == null)
+				return;
+			Iterator<HeldUpdate> updates = heldUpdates.iterator();
+			while (updates.hasNext())
+			{
+				HeldUpdate held = updates.next();
+				if (held.event == null && (held.model == modelInterface) != bound)
+					updates.remove();
+			}
+			if (heldUpdates.isEmpty())
+				heldUpdates = null;
+		}
+	}
+
+	/**
+	 * Applies released updates and puts the selection back afterwards. The support classes are
+	 * called directly, since overrides of the public methods already ran when the updates arrived.
+	 */
+	private void applyHeldUpdates(Vector<HeldUpdate> updates)
+	{
+		String oldText = super.getText();
+		int oldStart = super.getSelectionStart();
+		int oldEnd = super.getSelectionEnd();
+
+		for (HeldUpdate update : updates)
+		{
+			if (update.event != null)
+				PropertyChangeListenerSupport.propertyChange(this, update.event);
+			else
+				ViewInterfaceSupport.refresh(this, update.model);
+		}
+
+		restoreSelection(oldText, oldStart, oldEnd);
+	}
+
+	/**
+	 * Selects the text that was selected before the text changed. What the old and new text have in
+	 * common at the beginning and at the end tells how far the selection moved.
+	 */
+	private void restoreSelection(String oldText, int oldStart, int oldEnd)
+	{
+		String newText = super.getText();
+		int oldLength = oldText.length();
+		int newLength = newText.length();
+		int limit = Math.min(oldLength, newLength);
+
+		int prefix = 0;
+		while (prefix < limit && oldText.charAt(prefix) == newText.charAt(prefix))
+			prefix++;
+		int suffix = 0;
+		while (suffix < limit - prefix
+				&& oldText.charAt(oldLength - 1 - suffix) == newText.charAt(newLength - 1 - suffix))
+			suffix++;
+
+		int oldTail = oldLength - suffix;
+		int newTail = newLength - suffix;
+		int newEnd = movePosition(oldEnd, prefix, oldTail, newTail);
+		int newStart = newEnd;
+		if (oldStart < oldEnd)
+		{
+			// Text inserted right before the selection must not become part of it, so the start
+			// follows the common end first.
+			if (oldStart >= oldTail)
+				newStart = oldStart + newTail - oldTail;
+			else
+				newStart = movePosition(oldStart, prefix, oldTail, newTail);
+		}
+
+		if (newStart != super.getSelectionStart() || newEnd != super.getSelectionEnd())
+			super.select(newStart, newEnd);
+	}
+
+	/**
+	 * Maps a position in the old text to the new text, where everything between prefix and oldTail
+	 * was replaced by what now lies between prefix and newTail.
+	 */
+	private static int movePosition(int position, int prefix, int oldTail, int newTail)
+	{
+		if (position <= prefix)
+			return position;
+		if (position >= oldTail)
+			return position + newTail - oldTail;
+		return Math.min(position, newTail);
+	}
+
+	/**
+	 * One update waiting for release: a linked property change, or a refresh if event is null.
+	 */
+	private static class HeldUpdate
+	{
+		final ModelInterface model;
+		final com.ralnoro.beans.PropertyChangeEvent event;
+
+		HeldUpdate(ModelInterface model, com.ralnoro.beans.PropertyChangeEvent event)
+		{
+			this.model = model;
+			this.event = event;
+		}
+	}
+
 }
